The API log interceptor reads the complete request and response body of every call it handles, even when the URL filter then refuses the call. It also decodes everything as text. A large download or file upload is therefore held in memory in full, and binary content becomes an unreadable log entry.

Bodies should be read only for calls that will be logged. Logged text should stop at 65,536 characters with a visible truncation mark. Non-text content, multipart uploads included, should appear as its media type and size. The app must still receive its complete response.

The first problem is the order of work. In `logResponse` the very first statement is `response.peekBody(Long.MAX_VALUE).string()`, then the request body is written into an `okio.Buffer`, and only after both does `shouldLogUrl(url)` decide whether the call is logged at all. `logRequestError` has the same order for the request body. A call that the filter refuses therefore pays the full cost of being logged and produces nothing.

The second problem is that the amount is unbounded. `peekBody` leaves the response readable for the caller, but it does so by buffering up to the requested number of bytes, and `Long.MAX_VALUE` means all of them. The result is a copy of the body next to the one the source keeps, plus a decoded `String`. The client factory installs this class with `addInterceptor(ApiLogInterceptor())`, so every call made through that client runs through this code.

The third problem is that the content type is never consulted. `string()` decodes an image just as it decodes JSON, and `buffer.readUtf8()` does the same to a multipart upload. The outcome is a long run of replacement characters that nobody can use. For an upload, calling `writeTo` a second time probably also means reading the file again just for the log.

Moving the filter check up solves the first problem on its own. `shouldLogUrl` takes only the URL string, and the URL comes from the request without touching any body, so nothing prevents asking it first. In both functions I compute `url`, return if the filter refuses, and only then read the body text. The local names `paramString` and `responseBodyString` stay, so the code that fills the entry does not have to change.

For the other two problems I want one rule shared by both directions, because the request side and the response side need the same decision. `readRequestText` and `readResponseText` each obtain the content type and ask `isTextType`. They then either return a short description or return the text passed through `limitText`. They differ only in how the bytes are obtained: `writeTo` for a request and `peekBody` for a response.

I considered simply passing a smaller number to `peekBody` and leaving the rest alone. That would bound the response, but it would still log the first part of an image as noise, and it would cut JSON without saying so. Someone reading the log could then take a truncated document for a malformed server response. An explicit ` [truncated]` mark removes that doubt, and a type with a size says more about a binary body than its decoded bytes do.

The limit is counted in characters, while `peekBody` counts bytes, so the two have to be matched carefully. With `MAX_BODY_CHARS` at 65536, `MAX_PEEK_BYTES` is 65537 times 4, which is 262148. The common charsets need at most four bytes for each Kotlin `Char`, so a body longer than the peek always decodes to more than 65536 characters and always receives the mark. A multi-byte character split at the end of the peek lies beyond the part that is kept, so it cannot leave a stray replacement character in the entry.

Take a JSON response of 200000 ASCII characters on a logged URL. Today `responseBodyString` holds all 200000 characters. With the new code the peek may still cover the whole body, because 200000 is below 262148, but `limitText` keeps 65536 characters and appends the 12-character mark, which gives 65548. For a JSON body of 10485760 bytes, the present code copies all of it, whereas the new peek stops at 262148 bytes.

Now take an `image/png` response with a declared length of 5242880. Today all of those bytes are peeked and decoded as text. With the new code `isTextType` returns false, so `responseBodyString` becomes `[image/png, 5242880 bytes]` and the interceptor does not read the body at all. If the same URL is refused by the filter, the function returns before it even looks at the content type.

Deciding what counts as text needs some care. The `text` type is simple, but JSON and XML usually arrive under `application`, often with a structured suffix such as `problem+json`. I compare the part of the subtype after the last `+` with a small set. Searching for `xml` anywhere in the subtype would be wrong, since office document types contain `openxmlformats` and are really zip archives. Form-encoded requests are in the set because their parameters are readable and useful.

A body without a content type is still treated as text. Servers do omit the header, and today such bodies are logged in readable form, so describing them instead would lose information. The character limit still protects that case. A length that is not known in advance is reported by OkHttp as -1, and I write it as `unknown size` rather than print a negative number. The description uses only the type and subtype, which keeps the multipart boundary parameter out of the log.

Some costs remain. A text request body is still written into a buffer in full before it is cut, because `writeTo` offers no way to stop early. Such bodies are probably built in memory already, so I accept that. A slow text response is also still waited for until it ends or the peek is full. Finally, `take` can separate a surrogate pair exactly at the limit, which affects one character immediately before the mark and is harmless in a log.

The caller's side is unaffected in the way that matters. `peekBody` does not consume the source at any size, so the caller can still read the response from its first byte to its last. The new helpers run inside the existing outer `try` blocks, so an `IOException` from `contentLength()` or `writeTo` stays contained just like one from the present reads. The header comment has to describe the new reading rule, and the companion's comment has to cover its constants as well as the empty callbacks.

A test should pin down the boundary first: 65536 characters come back unchanged, and 65537 come back cut and marked. It should check that a PNG response and a multipart request yield their descriptions, that `application/problem+json` is logged as text, and that a missing content type is too. A request body that counts its `writeTo` calls would show that a refused URL causes no extra write. The last check is that a caller can read a response larger than 262148 bytes completely after the interceptor has returned it.

@@ -2,6 +2,8 @@
  * Sends a record of matching HTTP calls to a remote log through ElkService. When proceeding
  * throws, logRequestError builds an ERROR entry and the exception is then rethrown; otherwise
  * logResponse builds a DEBUG entry from the request body and a peeked copy of the response body.
+ * Bodies are read only for calls that will be logged: text is cut at MAX_BODY_CHARS characters,
+ * and any other content is replaced by its media type and size.
  * Both paths first ask shouldLogUrl, which filters by the company list and ignored URLs cached in
  * MISACache, and both blank login payloads. Posts run on the io scheduler with callbacks that do
  * nothing, and every failure while building or sending them is swallowed, so the caller gets the
@@ -14,6 +16,7 @@
 import app.remote.ElkService
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import vn.com.cyretro.qlnh.kdsbarcom.model.request.ExtraObj
@@ -49,17 +52,15 @@
         try {
             val request: Request = chain.request()
 
-            // Writing the body into a buffer is how its text is read; a request without a body
-            // leaves the buffer empty and so paramString is empty.
-            val buffer = okio.Buffer()
-            request.body()?.writeTo(buffer)
             val url: String = request.url().toString()
-            val paramString: String = buffer.readUtf8()
 
             // Tạo log theo domain cho phép
+            // The URL alone decides this, so a refused call never has its body read.
             if (!shouldLogUrl(url)) {
                 return
             }
+
+            val paramString: String = readRequestText(request)
 
             try {
                 val logService: ElkService = ElkService.getOrCreateInstance()
@@ -100,6 +101,57 @@
 
     private fun isLoginUrl(url: String): Boolean {
         return url.contains("login", ignoreCase = true)
+    }
+
+    /**
+     * Returns what the log shows for the request body: its text, cut if it is too long, or a short
+     * description if it is not text. A request without a body gives an empty string.
+     */
+    private fun readRequestText(request: Request): String {
+        val body = request.body() ?: return ""
+        val contentType: MediaType? = body.contentType()
+        // Multipart uploads end here too, so their files are not read again for the log.
+        if (contentType != null && !isTextType(contentType)) {
+            return describeBody(contentType, body.contentLength())
+        }
+        // Writing the body into a buffer is how its text is read.
+        val buffer = okio.Buffer()
+        body.writeTo(buffer)
+        return limitText(buffer.readUtf8())
+    }
+
+    /**
+     * Returns what the log shows for the response body, by the same rules as for the request body.
+     */
+    private fun readResponseText(response: Response): String {
+        val body = response.body() ?: return ""
+        val contentType: MediaType? = body.contentType()
+        if (contentType != null && !isTextType(contentType)) {
+            return describeBody(contentType, body.contentLength())
+        }
+        // peekBody copies at most MAX_PEEK_BYTES without consuming them, so the caller can still
+        // read the whole response afterwards.
+        return limitText(response.peekBody(MAX_PEEK_BYTES).string())
+    }
+
+    // Only the part after the last "+" is compared, so "problem+json" counts as JSON while office
+    // documents, whose subtype merely contains "openxmlformats", do not count as XML.
+    private fun isTextType(contentType: MediaType): Boolean {
+        return contentType.type() == "text" ||
+                contentType.subtype().substringAfterLast('+') in TEXT_SUBTYPES
+    }
+
+    // Gives e.g. "[image/png, 2048 bytes]"; a negative length means that it is not known.
+    private fun describeBody(contentType: MediaType, length: Long): String {
+        val size: String = if (length >= 0) "$length bytes" else "unknown size"
+        return "[${contentType.type()}/${contentType.subtype()}, $size]"
+    }
+
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_BODY_CHARS) {
+            return text
+        }
+        return text.take(MAX_BODY_CHARS) + TRUNCATED_MARK
     }
 
     // Kiểm tra url có được ghi log hay không theo danh sách domain và danh sách url bỏ qua đã cấu hình
@@ -159,21 +211,17 @@
      */
     private fun logResponse(response: Response, chain: Interceptor.Chain) {
         try {
-            // peekBody copies the whole body into memory without consuming it, so the caller can
-            // still read the response afterwards.
-            val responseBodyString: String = response.peekBody(Long.MAX_VALUE).string()
-
             val request: Request = chain.request()
-            val buffer = okio.Buffer()
-            request.body()?.writeTo(buffer)
-
             val url: String = request.url().toString()
-            val paramString: String = buffer.readUtf8()
 
             // Tạo log theo domain cho phép
+            // Checked before any body is read, so a refused download is not buffered here.
             if (!shouldLogUrl(url)) {
                 return
             }
+
+            val paramString: String = readRequestText(request)
+            val responseBodyString: String = readResponseText(response)
 
             try {
                 val logService = ElkService.getOrCreateInstance()
@@ -216,10 +264,22 @@
     }
 
     /**
-     * Empty success callbacks shared by both log posts, so a finished post triggers no further
-     * work.
+     * Limits for the logged bodies, and empty success callbacks for the two log posts, so a
+     * finished post triggers no further work.
      */
     companion object {
+        // Longest body text, in characters, that is put into a log entry.
+        private const val MAX_BODY_CHARS = 64 * 1024
+
+        // Four bytes for each character is enough for the common charsets, so a body longer than
+        // this always decodes to more than MAX_BODY_CHARS characters and is marked as truncated.
+        private const val MAX_PEEK_BYTES = (MAX_BODY_CHARS + 1) * 4L
+
+        private const val TRUNCATED_MARK = " [truncated]"
+
+        // Subtypes that are readable text although their type is usually "application".
+        private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
+
         private fun onRequestLogged() {}
         private fun onResponseLogged() {}
     }
